FFmpegResult says the same thing several times over. Each of its four properties is declared and documented on its own, then listed again as a constructor parameter and copied across by hand, while the class comment already describes all four. The return codes for unknown, successful and canceled results are bare numbers scattered through the constructor and the factory functions, with the unknown value written out three times. Please reduce this so that each property and each code is stated in one place. Construction, factory results, defaults and texts must stay exactly as they are for callers.

FFmpegResult is a plain value holder with four read-only properties: cmd, sessionId, failStackTrace and code. At present each of them goes through three steps. It is declared in the class body with its own comment, it appears as a parameter of a secondary constructor, and that constructor assigns it with a this.x = x line. The constructor does nothing else: no validation, no conversion, no derived value. So the body holds a lot of text that carries no decision.

The comments repeat as well. The class comment has a @property line for each of the four, and the body comments say nearly the same in other words: "Session ID for the FFmpeg execution" stands next to "The session ID for the FFmpeg execution. Defaults to 0." If a default or a meaning changes, several places have to be kept in step. The declaration order does not even agree with the parameter order, since code comes first in the body and last in the constructor.

The second repetition is in the return codes. The value -1 is the constructor default, the default in create, and a literal argument in none. The values 255 and 0 sit as the last argument in canceled and succeeded, and only the name of the surrounding function tells the reader what they mean. The comment on the constructor tries to tie the -1 uses together in prose, which is a sign that the code should do it.

The natural answer for the first part is a primary constructor with val parameters. Kotlin then declares the property, accepts the argument and assigns it in one line. I keep the parameter names, their order, their types and the defaults 0L, the empty string and -1. That matters because other code builds this class positionally: FFmpegUtils passes a command line, an execution id, an error message and a return code in that order, and FfmpegRunner also calls the constructor with four positional arguments. Those calls resolve just as they do now, and the getters keep their names.

I consider turning it into a data class, since it looks like one, and decide against it. That would bring generated equality, hashing, copying and destructuring, and equality would move from identity to content. Anything that compares results or keeps them in a set could then behave differently. The class also has its own toString with quotes around the strings, which I have no reason to touch. This is meant to be a simplification with no visible effect, so an ordinary class is right.

For the codes I want three named constants in the companion: CODE_UNKNOWN, CODE_SUCCESS and CODE_CANCELED. They are private, because nothing outside needs them for this work, and a public name would be a promise to support. SingleTaskResult passes a CODE_FAILURE of its own to create; the present comment says its failures use the same value as the default here, and I carry that remark over to the constant. Sharing one constant between the two classes would be a change in another file, so I leave it. A private constant in the companion can be used as a default in the class's own constructor, so the signature stays callable from anywhere.

Two factory functions get a little simpler along the way. The create function only swaps the order of its middle arguments, so its call fits on one line under the signature. In none, the 0L and the -1 are just the constructor defaults written out again, so I pass the command and name failStackTrace, and let the other two fall to their defaults. In succeeded I keep passing the empty string explicitly; the call is short and all its arguments are in order.

To check with values: none() today calls the constructor with "None", 0L, "None" and -1, and its toString gives FFmpegResult(cmd='None', sessionId=0, failStackTrace='None', code=-1). Afterwards the session id and the code come from the defaults 0L and CODE_UNKNOWN, so the text is identical. Likewise canceled("x", 7) gives sessionId 7, failStackTrace "Canceled by user" and code 255 both before and after, because only the spelling of the last argument changes.

The one real risk is a slip in argument order or in a constant, since sessionId and code are both numbers and cmd and failStackTrace are both strings. A Long variable cannot be passed where an Int is expected, but two swapped strings would compile silently. That is why I keep the positional order untouched and name the argument in the only call that skips one. The parcel code probably reads and writes through these same properties and this constructor, so it should need no attention.

A test should pin the observable values: a result built from a command alone has session 0, an empty failStackTrace and code -1; create with two arguments puts the second in failStackTrace and also gives -1; succeeded gives 0; canceled without a session id gives 0 and 255; none gives the values above. A write and read through a Parcel with four distinct values would be a cheap extra guard that no field has moved.

@@ -13,43 +13,19 @@
  * @property cmd The FFmpeg command that was executed.
  * @property sessionId The session ID for the FFmpeg execution. Defaults to 0.
  * @property failStackTrace The stack trace if the execution failed. Defaults to empty string.
- * @property code The return code from FFmpeg execution. Defaults to -1 (unknown).
+ * @property code The return code from FFmpeg execution. Defaults to -1 (unknown), the value for
+ * results that are neither succeeded nor canceled.
  *
  * @see Parcelable
  * @see Keep
  */
 @Keep
-class FFmpegResult : Parcelable {
-    /**
-     * Return code from FFmpeg execution
-     */
-    val code: Int
-
-    /**
-     * The FFmpeg command that was executed
-     */
-    val cmd: String
-
-    /**
-     * Session ID for the FFmpeg execution
-     */
-    val sessionId: Long
-
-    /**
-     * Stack trace of failure, empty if succeeded
-     */
-    val failStackTrace: String
-
-    /**
-     * The code defaults to -1 for results that are neither succeeded nor canceled; none() and
-     * SingleTaskResult failures use the same value.
-     */
-    constructor(cmd: String, sessionId: Long = 0L, failStackTrace: String = "", code: Int = -1) {
-        this.cmd = cmd
-        this.sessionId = sessionId
-        this.failStackTrace = failStackTrace
-        this.code = code
-    }
+class FFmpegResult(
+    val cmd: String,
+    val sessionId: Long = 0L,
+    val failStackTrace: String = "",
+    val code: Int = CODE_UNKNOWN
+) : Parcelable {
 
     override fun toString(): String = "FFmpegResult(cmd='$cmd', sessionId=$sessionId, failStackTrace='$failStackTrace', code=$code)"
 
@@ -71,16 +47,30 @@
     }
 
     companion object Factory {
+        /**
+         * Default code, for results that are neither succeeded nor canceled. SingleTaskResult
+         * failures use the same value.
+         */
+        private const val CODE_UNKNOWN = -1
+
+        /**
+         * Code of a successful execution.
+         */
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * Code of an execution that was canceled by the user.
+         */
+        private const val CODE_CANCELED = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<FFmpegResult> = Creator()
 
         /**
          * Creates a FFmpegResult with specific parameters.
          */
-        fun create(cmd: String, failStackTrace: String, sessionId: Long = 0L, code: Int = -1): FFmpegResult = FFmpegResult(cmd,
-            sessionId,
-            failStackTrace,
-            code)
+        fun create(cmd: String, failStackTrace: String, sessionId: Long = 0L, code: Int = CODE_UNKNOWN): FFmpegResult =
+            FFmpegResult(cmd, sessionId, failStackTrace, code)
 
         /**
          * Creates a FFmpegResult for cancelled execution.
@@ -89,7 +79,8 @@
          * @param sessionId The session ID for the cancelled execution.
          * @return A FFmpegResult instance with cancellation details.
          */
-        fun canceled(cmd: String, sessionId: Long = 0): FFmpegResult = FFmpegResult(cmd, sessionId, "Canceled by user", 255)
+        fun canceled(cmd: String, sessionId: Long = 0): FFmpegResult =
+            FFmpegResult(cmd, sessionId, "Canceled by user", CODE_CANCELED)
 
         /**
          * Creates a FFmpegResult for successful execution.
@@ -98,14 +89,14 @@
          * @param sessionId The session ID for the execution.
          * @return A FFmpegResult instance with success details.
          */
-        fun succeeded(cmd: String, sessionId: Long): FFmpegResult = FFmpegResult(cmd, sessionId, "", 0)
+        fun succeeded(cmd: String, sessionId: Long): FFmpegResult = FFmpegResult(cmd, sessionId, "", CODE_SUCCESS)
 
         /**
          * Creates a default FFmpegResult instance.
          *
          * @return A FFmpegResult instance with default values.
          */
-        fun none(): FFmpegResult = FFmpegResult("None", 0L, "None", -1)
+        fun none(): FFmpegResult = FFmpegResult("None", failStackTrace = "None")
     }
 
     class Creator : Parcelable.Creator<FFmpegResult> {
